The chapter screen for this set of Sanskrit solutions is meant to show exactly eight chapters. Today, for the unused slots 17 to 25, only the cards are hidden. Their labels are never touched, so they keep whatever visibility and placeholder text the shared layout gives them. That can leave stray labels under the eight real chapters.

Every unused slot from nine to twenty-five should hide both its card and its label. Then the list ends cleanly after chapter eight, and all the trailing slots behave the same way. The comments describing this behaviour should match.

The fragment inflates activity_sample10, a shared layout with 25 card slots, each paired with a label. The first eight slots get a click listener that opens the PDF viewer and a label text from the Sanskrit12book3 string resources. Every slot from nine on is hidden with View.GONE.

The hiding is not uniform, though. For slots nine to sixteen, each block hides the card chN and also looks up sampleN and sets it to GONE. For slots 17 to 25, only the card is hidden. A comment right above that run says so directly: the labels sample17 to sample25 are never looked up, so their visibility is whatever the layout gives them. The fields sample17 through sample25 are declared on the class but never assigned anywhere in onCreateView.

The cause seems to be that the hiding code was written for one slot count and not finished for the rest of the layout. The pattern for nine to sixteen shows the intended behaviour: a hidden slot means both views go away.

The nine-to-sixteen blocks hide the label separately from the card. That tells me the label is probably a sibling of the card in the layout, not its child, because otherwise hiding the card alone would be enough. If that holds, labels 17 to 25 are laid out and drawn today at their layout default. They probably show placeholder text below the last real chapter, or at least take up vertical space. That goes against the comment before slot nine, which promises exactly eight chapters without gaps.

What I want is simple. Each of slots 17 to 25 gets the same two extra lines that slots nine to sixteen already have: look up sampleN and set it to View.GONE. I will copy the existing block shape exactly. Assigning the existing fields keeps them consistent with sample9 to sample16, which are assigned the same way, and keeps the file's one-block-per-slot style.

I considered folding slots nine to twenty-five into a loop over a pair of id arrays. It would be shorter, but it would break from how every other slot in this file is written. It would also make the "copy a block and remove the matching GONE block" advice in the chapter-two comment harder to follow when someone adds a chapter. I also considered INVISIBLE, and rejected it because it keeps the space reserved. GONE is what the rest of the hidden slots use, and it is what the gap-free promise needs.

Two concrete cases show the difference. Slot 17 today ends with ch17 at GONE and sample17 at the layout's default, probably VISIBLE. After the change, both ch17 and sample17 are GONE. Slot 12 is unaffected: ch12 and sample12 were already both GONE and stay that way. Slots one to eight keep their listeners, URLs, file names and label texts, since none of those blocks change.

The comments need to follow. The class header says slots nine to twenty-five hide the card and only nine to sixteen also hide the label. It will now say that all of them hide both. The note above the slot-17 run about labels never being looked up becomes false, so it goes away. The slot-nine comment should mention that labels go too. The onCreateView javadoc lists which ids the layout must contain, and that list has to grow from sample16 to sample25.

There is one real risk, and that list is where it shows. The code now calls findViewById(R.id.sample17) through R.id.sample25 and uses the result without a null check, the same as every other lookup in this method. The class declares fields up to sample25 and the layout is described as 25 slots with labels, so those ids probably exist. It still has to be checked in activity_sample10. If they are missing, the build fails on the R references. If they exist in R but not in this particular layout, onCreateView throws a NullPointerException.

A test should inflate the fragment and then check three things. Cards ch1 to ch8 and labels sample1 to sample8 are visible, with the expected chapter strings. Every card ch9 to ch25 is GONE. Every label sample9 to sample25 is GONE. The last check is the one that fails today for indexes 17 to 25.

Nothing a caller relies on changes. The intent extras, their keys taken from pdf_url and pdf_name, and the per-chapter file names all stay as they are. The cardView field still ends up holding the ch25 card after onCreateView returns, so its javadoc stays accurate.

@@ -3,8 +3,8 @@
  * 25 card slots with labels, wiring the first eight cards to open a PDF and hiding the rest.
  * onCreateView does all the work in one pass. For chapters one to eight it attaches a click
  * listener that starts PdfviewerActivity with a download URL and a file name as intent extras,
- * then sets the matching label text. For slots nine to twenty-five it hides the card, and for nine
- * to sixteen it also hides the label. The cardView field is reused as a cursor across every slot,
+ * then sets the matching label text. For slots nine to twenty-five it hides both the card and its
+ * label. The cardView field is reused as a cursor across every slot,
  * and the click listeners read it when they run.
  */
 package com.velvelio.galbenia.Solutions.Fragment;
@@ -64,7 +64,7 @@
   /**
    * Inflates with attachToRoot false because the fragment manager adds the returned view to the
    * container itself. Each findViewById result is used without a null check, so the layout must
-   * contain ch1 to ch25 and sample1 to sample16, or this throws a NullPointerException.
+   * contain ch1 to ch25 and sample1 to sample25, or this throws a NullPointerException.
    */
   @Override
   public View onCreateView(
@@ -193,8 +193,9 @@
     sample8 = view.findViewById(R.id.sample8);
     sample8.setText(R.string.Sanskrit12book3ch8);
 
-    // From slot nine on, cards get no listener and are set GONE, which removes them from layout
-    // entirely, so the list shows exactly eight chapters without gaps.
+    // From slot nine on, cards get no listener and are set GONE together with their labels, which
+    // removes them from layout entirely, so the list shows exactly eight chapters without gaps or
+    // stray labels.
     cardView = view.findViewById(R.id.ch9);
     cardView.setVisibility(View.GONE);
     sample9 = view.findViewById(R.id.sample9);
@@ -235,34 +236,50 @@
     sample16 = view.findViewById(R.id.sample16);
     sample16.setVisibility(View.GONE);
 
-    // Slots 17 to 25 only hide the card. Their labels sample17 to sample25 are never looked up, so
-    // their visibility is whatever the layout gives them.
     cardView = view.findViewById(R.id.ch17);
     cardView.setVisibility(View.GONE);
+    sample17 = view.findViewById(R.id.sample17);
+    sample17.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch18);
     cardView.setVisibility(View.GONE);
+    sample18 = view.findViewById(R.id.sample18);
+    sample18.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch19);
     cardView.setVisibility(View.GONE);
+    sample19 = view.findViewById(R.id.sample19);
+    sample19.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch20);
     cardView.setVisibility(View.GONE);
+    sample20 = view.findViewById(R.id.sample20);
+    sample20.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch21);
     cardView.setVisibility(View.GONE);
+    sample21 = view.findViewById(R.id.sample21);
+    sample21.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch22);
     cardView.setVisibility(View.GONE);
+    sample22 = view.findViewById(R.id.sample22);
+    sample22.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch23);
     cardView.setVisibility(View.GONE);
+    sample23 = view.findViewById(R.id.sample23);
+    sample23.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch24);
     cardView.setVisibility(View.GONE);
+    sample24 = view.findViewById(R.id.sample24);
+    sample24.setVisibility(View.GONE);
 
     cardView = view.findViewById(R.id.ch25);
     cardView.setVisibility(View.GONE);
+    sample25 = view.findViewById(R.id.sample25);
+    sample25.setVisibility(View.GONE);
 
     // Returns the inflated root. savedInstanceState is not read, so the list is rebuilt the same
     // way each time the view is created.
